On the tag detail screen, a failed pull-to-refresh replaces everything already loaded with the full-screen failed view. So does an error code returned for a later page. One network hiccup therefore costs the reader the list and their place in it.

Once items are showing, a failed load should leave them alone. A failed refresh should give a brief message, a failed later page should offer the footer retry, and scrolling should continue from the last page shown. Overlapping refreshes, retries and scroll loads must not skip, repeat or misplace pages. With nothing loaded, the failed view stays.

The loss starts in the refresh listener. It sets page to 1 before anything has come back, and then getData captures that value as requestPage. If the request fails, onFail tests only whether requestPage is greater than 1, so a refresh looks just like the very first load and ends in mLoadingView.showFailed. Nothing there asks whether the list already holds items.

onOtherRet is blunter still. It shows the failed view whatever page was asked for, and its own comment says so. A server code on page 4 therefore hides three good pages, while a transport failure on the same page only sets footer 1106. It also leaves page at 4, because only onFail steps it back, so the failed-view click asks for page 4 behind a full-screen loading view.

Underneath both is the meaning of page. It is the page to request next, moved before the response and repaired afterwards in some of the outcomes. Once a refresh has written 1 over it, the number of pages on screen is lost, so I could not keep the list and carry on scrolling even if I suppressed the failed view.

One way out is to remember the old value in a second field and put it back when a refresh fails. That adds another repair step to a scheme that already misses one, and the two numbers can drift apart when requests overlap. I prefer to let page mean the last page whose items are in the list, with 0 for an empty list, and to move it only on success. Then a failure has nothing to undo, and getData takes the wanted page as an argument: 1 for the first load, the failed-view click and a refresh, page + 1 for the scroll loader and the footer click.

Take a reader with three pages loaded who pulls to refresh with no connection. Under the present lines page goes from 3 to 1, requestPage is 1, onFail takes its else branch and the failed view covers the list. Under the new lines page stays 3, the request for page 1 fails, the reader sees a short toast, and the next scroll load asks for page 4.

Now take the same three pages and an error code for page 4. Today onOtherRet shows the failed view and page stays at 4. Afterwards both failure callbacks go through one method, which sets footer 1106 because requestPage is above 1. The footer click then computes 3 + 1 and asks for page 4 again. Sharing the method also keeps the two callbacks from disagreeing later.

Keeping the list makes overlapping requests matter more, because the old items remain on screen to scroll while a refresh runs. At present a refresh does not set loading, so the scroll loader can move page from 1 to 2 and append page 2 below items that already include it. I set loading inside getData, so every kind of fetch reports busy. The visible effect is that scrolling does not start another page during a refresh, a first load or a footer retry.

That flag alone is not enough, since a page 4 request may already be in flight when the refresh starts, and whichever finishes first clears loading. If the refresh succeeds first, page is 1 and the late page 4 does not follow it, so I ignore it, whether it succeeded or failed. If page 4 lands first, it follows page 3 and is appended normally, and the refresh then replaces everything. The rule is simply that a later page counts only when it equals page + 1.

The same rule settles a quick double tap on the retry footer. Today each tap increments page, so with page stepped back to 3 two taps request 4 and then 5, and the second response may even arrive first. With the new lines both taps ask for page 4. The first success moves page to 4, and the second answer no longer matches 5, so its items are not added twice. It costs one redundant request, which I accept rather than blocking the tap.

An empty result needs care. When page 1 has no module data, the list is cleared and the empty view shows, so I set page to 0; a later refresh that fails then gets the failed view as it does now, because there is no list to protect. An empty later page leaves page where it was, and hasMore goes to false as before, which keeps the scroll loader quiet. A failed refresh touches neither hasMore nor the footer, so a list that had reached its end still says so.

The message is a plain Toast, because the failed view is exactly what must not appear and the footer may be far below what the reader is looking at. I skip it when the activity is finishing, so leaving mid-refresh does not produce a stray message on the next screen. The text is a literal in the class; if the app is localised, it probably belongs in the string resources later. PaiTagActivity extends this class, so it should pick up the same behaviour; whether it overrides any of the set-up still has to be checked. getData and page are private, so changing them cannot break its compilation.

Tests should pin the outcomes rather than the counter. Load several pages, fail a refresh once through onFail and once through onOtherRet, and check that the items remain, the failed view stays hidden and the next scroll load requests the following page. Return an error code for a later page and check that the footer click requests that same page. Let a refresh finish before an older later-page response and check that nothing is appended. Finally, a failure on the very first load must still show the failed view, with its click requesting page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of module data for the tag id and type read from the launching intent,
  * fetched with ModuleService.getTagDetail. init binds the views, builds the vlayout adapter and
  * starts the first fetch. After that, fetches come from three places: the failed-view click,
- * pull-to-refresh (which resets page to 1), and the scroll preloader (which advances page); a
+ * pull-to-refresh (which asks for page 1), and the scroll preloader (which asks for page + 1); a
  * footer click retries a failed later page. The fields page, loading and hasMore are shared
  * between those triggers and the response callbacks in getData. A first-page response clears the
- * adapter before adding; any later page is appended.
+ * adapter before adding; a later page is appended only if it follows the last one in the list.
  */
 package com.pelmevex.app20757.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +42,7 @@
 public class TagDetailActivity extends BaseActivity {
 
     /**
-     * Set true in onLoadMore and cleared in onAfter, so the scroll loader reports busy while a
+     * Set true in getData and cleared in onAfter, so the scroll loader reports busy while a
      * request is in flight.
      */
     private boolean loading = false;
@@ -51,9 +52,10 @@
      */
     private boolean hasMore = true;
     /**
-     * One-based page to request next; onFail steps it back when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, 0 while the list is empty.
+     * It moves only when a response succeeds.
+     */
+    private int page = 0;
 
     @BindView(R.id.back_tag_detail)
     public ImageView backIv;
@@ -99,16 +101,16 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // The first load shows the full-screen loading view; the failed-view click repeats it with
-        // the current page, which stays 1 after a first-page failure.
+        // The first load shows the full-screen loading view; the failed-view click repeats it, as
+        // the failed view only appears while the list is empty.
         mLoadingView.showLoading(true);
-        getData();
+        getData(1);
 
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(true);
-                getData();
+                getData(1);
             }
         });
 
@@ -127,10 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response take the requestPage == 1 branch, which clears
-                // the old items before adding the new ones.
-                page = 1;
-                getData();
+                // The old items are cleared only once page 1 has arrived. page is left alone here,
+                // so after a failed refresh scrolling continues where it was.
+                getData(1);
             }
         });
         rv.addOnScrollListener(new RecyclerViewMoreLoader(new LoadMoreCallback() {
@@ -156,23 +157,19 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with page 2 shown, scrolling sets page 3 and fetches it; if that fails,
-                // onFail puts page back to 2 and sets footer 1106, so the footer click below asks
-                // for 3 again.
-                loading = true;
+                // Example: with page 2 shown, scrolling fetches page 3; if that fails, page is
+                // still 2 and the footer is 1106, so the footer click below asks for 3 again.
                 adapter.setFooterState(1103);
-                page++;
-                getData();
+                getData(page + 1);
             }
         }));
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int footerState) {
-                // Only footer state 1106 refetches. page was stepped back on failure, so advancing
-                // it requests the failed page again.
+                // Only footer state 1106 refetches. page did not move on failure, so the page after
+                // it is the failed one.
                 if (footerState == 1106) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
@@ -186,10 +183,32 @@
 
     }
 
-    private void getData() {
-        // Captures the page at call time, so the callbacks act on the page that was asked for even
-        // if page changes before the response arrives.
-        final int requestPage = page;
+    /**
+     * True for a later page that does not follow the last one in the list, because a refresh
+     * finished first or the same page was asked for twice.
+     */
+    private boolean isOutdatedPage(int requestPage) {
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Reports a failed load without hiding items that are already in the list.
+     */
+    private void showPageFailure(int requestPage, int code) {
+        if (isOutdatedPage(requestPage)) {
+            return;
+        }
+        if (requestPage > 1) {
+            adapter.setFooterState(1106);
+        } else if (page == 0) {
+            mLoadingView.showFailed(true, code);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "Refresh failed, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getData(final int requestPage) {
+        loading = true;
         HttpClient.getInstance().create(ModuleService.class)
                 .getTagDetail(tagId, requestPage, type)
                 .enqueue(new RequestCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -205,25 +224,20 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        // A failed later page only marks the footer and rewinds page; a failed
-                        // first page replaces the screen with the failed view.
-                        if (requestPage > 1) {
-                            page = requestPage - 1;
-                            adapter.setFooterState(1106);
-                        } else {
-                            mLoadingView.showFailed(true, httpCode);
-                        }
+                        showPageFailure(requestPage, httpCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
-                        // A non-success return code shows the full failed view whatever page was
-                        // asked for.
-                        mLoadingView.showFailed(true, code);
+                        // A non-success return code is treated like a failed request.
+                        showPageFailure(requestPage, code);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (isOutdatedPage(requestPage)) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // An empty page sets hasMore to false and footer 1105; any module data
                         // sets footer 1104 and allows more loading.
@@ -242,6 +256,13 @@
                             }
                             adapter.cleanDataWithNotify();
                         }
+                        // An empty first page leaves nothing in the list; an empty later page
+                        // leaves page at the last one that had items.
+                        if (entity.getData().hasModuleData()) {
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            page = 0;
+                        }
                         adapter.addData(entity.getData());
 
                         // The title changes only when a non-empty tag name comes back; otherwise
